The home online screen always gives the header strip the first six entries of page 1, and the main list gets only what follows. A layout with a different number of header slots, or with no strip, cannot ask for another split. Let the owner of the presenter choose how many entries the header takes and read the current choice back. Six stays the default. Zero should leave every entry to the list and hand the header an empty one; a negative number should be rejected with an exception. A new choice applies from the next page 1 response that arrives.

When a page 1 response arrives with a usable list, onSuccess decides how to share the entries between two parts of the screen. The decision rests on the literal 6, which stands in three spots: the comparison of onlineList.size() with 6, the upper bound of the sublist for getHeadOnlineList, and the lower bound of the sublist for the main list. A comment in the other branch says the same thing in words, that six or fewer entries all go to the header. Nothing in the class lets anyone choose another number.

That is awkward because the number is a fact about the layout and not about the data. A strip with four slots receives six entries, and the two it has no room for are not in the list either, since the list starts at index 6. A screen with no strip would lose the first six entries unless its view stitched the two callbacks back together. The presenter does the splitting, so the presenter is where the choice belongs.

I want a public setHeadCount on the presenter, a matching getHeadCount, and a public constant for the default of six. A constructor argument is the obvious alternative, but I prefer the setter. The class declares no constructor today, so whatever creates it uses the implicit one, and presenters in this kind of structure are probably created by shared base code that passes no arguments. A setter leaves that route alone and also lets a screen change its mind later, for instance after its layout changes. Another overload of getOnlineList with a count is possible too, but the count means nothing for later pages, so it would sit oddly on a paging call.

The next question is when the value is read. I could fix it when page 1 is requested or read it when the response arrives. The strip is filled on arrival, and the layout that matters is the one in place then, so I read it in onSuccess. I read it once into a local, because it is needed for the comparison and for both sublist bounds. If the field changed between those uses, an entry could be sent twice or dropped, and a single local rules that out whatever the view does inside getHeadOnlineList. It is the same habit the presenter's view handling avoids for mView on purpose, as the file comment says every view call re-reads it; the count is different because its uses must agree with one another.

Take a page 1 response with ten entries. Under the present lines 10 > 6 holds, so the header gets indices 0 to 5 and the list gets 6 to 9, six and four entries. Under the new lines with nothing configured, the local holds 6 and the result is identical. With the count set to 4, 10 > 4 holds, the header gets indices 0 to 3 and the list gets 4 to 9, so the two entries that had no slot now appear in the list.

A response of five entries shows the other branch. Today 5 > 6 is false, so the header gets all five and the list receives an empty page 1. With a count of 4 the comparison becomes true, the header gets four and the list gets the last one. With a count of 8 the short branch is taken again and the header holds all five. So the comment in that branch has to speak of the configured count instead of six, or it would be false as soon as someone uses the setter.

Zero deserves its own thought, since it is the natural way to say there is no strip. For any non-empty list the size is greater than 0, so subList(0, 0) gives the header an empty copy and subList(0, size) gives the list everything. I keep the header callback in that case instead of skipping it, because a view that showed a strip before needs to hear that it is now empty. An empty response with a count of zero falls into the short branch, and both sides get an empty list. No special case is needed in the code.

A negative count has no meaning. Left unchecked it would reach subList(0, -1) when a response arrives and fail there, far from the caller that made the mistake. So the setter throws IllegalArgumentException with the value in its message and leaves the earlier count in place, since the check comes before the assignment.

I do not split an already delivered page 1 again when the count changes. That would mean keeping the response and sending page 1 to the list a second time, which probably makes the view discard later pages it has already appended. The setter's documentation says the new value applies from the next page 1 response, and a screen that wants it sooner can request page 1 again. It still has to be checked whether screens hold this class or only the contract type; through the contract type the setter is out of reach, but nothing that works now is affected.

Tests should drive the presenter with a model that returns a ready observable and a view that records its calls. I would pin the default split for six and seven entries, since that is the boundary of the comparison: six all go to the header, seven leave one for the list. Then I would pin a count of 4 with ten entries, a count of 0 with a non-empty list, and a count changed between the request and the response, which must use the later value. A last case checks that -1 throws and that getHeadCount still returns the previous number.

@@ -3,6 +3,9 @@
  * also passes the whole response to the view as rank info, while later pages go to the list
  * unchanged. Every view call re-reads mView and skips the call when it is null, and a missing
  * model or observable means nothing is requested.
+ *
+ * The header strip takes DEFAULT_HEAD_COUNT entries of page 1 unless setHeadCount chooses another
+ * number. The count has no effect on later pages.
  */
 package com.lorvofen.liaoba.presenter.home.impl;
 
@@ -18,6 +21,38 @@
 import java.util.List;
 
 public final class HomeOnlinePresenterImp extends HomeOnlineContract.Presenter {
+
+    /**
+     * Number of page 1 entries the header strip takes when no other number has been set.
+     */
+    public static final int DEFAULT_HEAD_COUNT = 6;
+
+    // Read when a page 1 response arrives, not when page 1 is requested.
+    private int headCount = DEFAULT_HEAD_COUNT;
+
+    /**
+     * Chooses how many entries of page 1 go to the header strip; the rest go to the main list.
+     * With 0 the header receives an empty list and the main list receives every entry.
+     *
+     * The new number applies from the next page 1 response that arrives. Entries the view already
+     * has are not split again, so request page 1 once more to apply it to them.
+     *
+     * @param headCount number of header entries, 0 or more
+     * @throws IllegalArgumentException if headCount is negative; the earlier number is kept
+     */
+    public void setHeadCount(int headCount) {
+        if (headCount < 0) {
+            throw new IllegalArgumentException("headCount must not be negative: " + headCount);
+        }
+        this.headCount = headCount;
+    }
+
+    /**
+     * Returns how many entries of page 1 go to the header strip.
+     */
+    public int getHeadCount() {
+        return headCount;
+    }
 
     @Override
     public void getOnlineList(final int page) {
@@ -51,20 +86,24 @@
                         // gets neither data nor an error.
                         if (homeOnlineModelBean != null && (onlineList = homeOnlineModelBean.getOnlineList()) != null) {
                             if (page == 1) {
-                                // the first six entries go to the header
-                                if (onlineList.size() > 6) {
+                                // The count is read once into a local, so the header and the list
+                                // are cut at the same place even if it is changed meanwhile.
+                                int headCount = HomeOnlinePresenterImp.this.headCount;
+                                // the first headCount entries go to the header
+                                if (onlineList.size() > headCount) {
                                     HomeOnlineContract.View view = HomeOnlinePresenterImp.this.mView;
                                     if (view != null) {
-                                        view.getHeadOnlineList(new ArrayList<>((Collection) onlineList.subList(0, 6)));
+                                        view.getHeadOnlineList(new ArrayList<>((Collection) onlineList.subList(0, headCount)));
                                     }
 
                                     HomeOnlineContract.View view2 = HomeOnlinePresenterImp.this.mView;
                                     if (view2 != null) {
-                                        view2.getOnlineList(1, new ArrayList<>((Collection) onlineList.subList(6, onlineList.size())));
+                                        view2.getOnlineList(1, new ArrayList<>((Collection) onlineList.subList(headCount, onlineList.size())));
                                     }
                                 } else {
-                                    // Six or fewer entries all go to the header, and the list
-                                    // receives an empty page 1.
+                                    // When there are no more entries than the header takes, they
+                                    // all go to the header, and the list receives an empty
+                                    // page 1.
                                     HomeOnlineContract.View view = HomeOnlinePresenterImp.this.mView;
                                     if (view != null) {
                                         view.getHeadOnlineList(onlineList);
